Calling setOnLoadMoreListener more than once on LoadMoreRecyclerView stacks handlers: an earlier listener can still be asked for more items after another has taken its place, and passing null does not stop the requests. The call also does nothing at all unless a linear layout manager is already attached, and it goes on using that manager after the view is given a different one. We want only the most recent listener to be called, null to switch load-more off, and paging to follow whichever layout manager the view has when it scrolls, whatever the setup order.

setOnLoadMoreListener does two things at the moment it is called, and both should be tied to something else. It checks the type of layoutManager and captures that instance, and it passes a fresh anonymous OnScrollListener to addOnScrollListener without keeping any reference to it. Nothing can therefore take that scroll listener back later, and nothing notices when the layout manager changes. The comments describe both facts as rules for the caller, but they are traps: breaking either one gives no error, only wrong or missing loads.

The stacking is easiest to see with null. Say a screen sets listener A, then passes null to stop paging. The second call registers a scroll listener whose condition can never pass, because it ends in onLoadMoreListener != null, while the one holding A stays registered. With 20 items, a last visible position of 15 and a downward scroll, A's check is 20 <= 15 + 5, which holds, so A.onLoadMore() still runs. With the new lines the null call removes A's scroll listener and registers nothing, so the same scroll asks nobody.

Replacing A with B is subtler. Both scroll listeners share mLoading, so whichever runs first sets the flag and usually blocks the other. That hides the problem most of the time. If the first callback finishes at once and calls setLoading(false) before it returns, though, the second one sees a clear flag and fires on the same scroll event. Which of the two gets the request otherwise depends on RecyclerView's dispatch order, and this class should not lean on that.

The captured layout manager fails in two ways. If none is attached when the listener is set, neither branch matches and paging is silently off for good. If the manager is swapped afterwards, the old one is still queried. A detached LinearLayoutManager should report an item count of 0 and a last visible position of -1, so the check becomes 0 <= -1 + 5 and passes on any downward scroll. With 30 items and position 10 on screen, that starts a load far too early. Asking the current manager gives 30 <= 10 + 5, which is false, so it waits.

My approach is to remember the registered scroll listener in a nullable field, remove it at the start of every setOnLoadMoreListener call, and register a new one only for a non-null argument. The layout manager lookup moves into onScrolled, where recyclerView.layoutManager is read through a safe cast to LinearLayoutManager. If the cast fails, onScrolled returns, so a layout manager of another kind still produces no load requests, as it does now. The difference is that this is decided for each scroll and not once at setup.

I considered registering a single permanent scroll listener at construction and storing only the callback. It is tidy, but a caller that uses clearOnScrollListeners() and then sets its listener again would lose paging altogether, whereas today that sequence works. Removing and adding inside the setter keeps it working, since removing a scroll listener that is no longer registered is harmless. Calling clearOnScrollListeners() from the setter is no option either, because it would also throw away scroll listeners that other code has attached to the same view.

The GridLayoutManager branch can go. GridLayoutManager is a subclass of LinearLayoutManager, so the first type check already catches every grid and the second branch is never reached. Its body repeats the same arithmetic anyway. Once the lookup is done on scroll, one path serves both kinds, and the GridLayoutManager import has no further use here. The explicit null check in the load condition also goes, because the surrounding if now guarantees a listener.

The threshold comparison, the dy > 0 guard and the order of setting mLoading before calling onLoadMore() stay as they are. I deliberately leave the loading flag alone when the listener is replaced: a request may still be in flight, and the caller clears it through setLoading(false) as before. One visible consequence is that a screen which attaches its layout manager after setting the listener starts paging where it previously did not. That is the intent, but FragmentRegulationBinding exposes such a view, so the setup order in its fragment still has to be checked.

Tests should pin down the sequences more than the arithmetic. Setting A then B, with B clearing the flag inside its callback, must leave A uncalled. Setting A then null must give no calls. Setting the listener before the layout manager must still load near the end, and swapping a linear manager for a grid must judge positions by the grid. A scroll with 20 items and last visible position 14 should still wait, while 15 should load.

@@ -2,14 +2,14 @@
  * Extends RecyclerView so that scrolling down near the end of the list asks a listener for more
  * items. A shared AtomicBoolean works as a loading flag. The scroll listener sets it before
  * calling onLoadMore, and the caller must clear it with setLoading(false) once the new items
- * arrive, or no later request fires. The layout manager must be set before setOnLoadMoreListener,
- * because its type is checked only during that call.
+ * arrive, or no later request fires. The layout manager may be set or replaced at any time, since
+ * it is looked up on each scroll; only LinearLayoutManager and its subclasses, such as
+ * GridLayoutManager, trigger loading.
  */
 package rennobex.project.hellofomoandroidkotlinapp.common.customview.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,6 +20,12 @@
      * load is in progress.
      */
     private var mLoading: AtomicBoolean? = null
+
+    /**
+     * The scroll listener registered for the current load-more listener, kept so that the next
+     * call to setOnLoadMoreListener can remove it; null while load-more is off.
+     */
+    private var mLoadMoreScrollListener: OnScrollListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -38,42 +44,34 @@
     }
 
     /**
-     * Each call adds another scroll listener rather than replacing an earlier one; with no
-     * LinearLayoutManager attached, nothing is registered.
+     * Replaces any listener set earlier; null turns load-more off. The loading flag is left as it
+     * is, so a load already in progress must still be ended with setLoading(false).
      */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListenerRecyclerView?) {
-        if (layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = layoutManager as LinearLayoutManager?
-            addOnScrollListener(object : OnScrollListener() {
+        mLoadMoreScrollListener?.let { removeOnScrollListener(it) }
+        mLoadMoreScrollListener = null
+        if (onLoadMoreListener != null) {
+            val scrollListener = object : OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Only downward scrolls count, so scrolling up never starts a load.
                     if (dy > 0) {
-                        val totalItemCount = linearLayoutManager!!.itemCount
+                        // Looked up on each scroll, because the layout manager can be replaced. A
+                        // GridLayoutManager is a LinearLayoutManager too.
+                        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        val totalItemCount = linearLayoutManager.itemCount
                         // Fires when the last visible position plus five reaches the item count.
                         // For example, with 20 items a last visible position of 15 gives 20 <= 20
                         // and loads, while 14 gives 19 and waits.
-                        if (!mLoading!!.get() && totalItemCount <= linearLayoutManager.findLastVisibleItemPosition() + mLoadMoreThreshold && onLoadMoreListener != null) {
+                        if (!mLoading!!.get() && totalItemCount <= linearLayoutManager.findLastVisibleItemPosition() + mLoadMoreThreshold) {
                             mLoading!!.set(true)
                             onLoadMoreListener.onLoadMore()
                         }
                     }
                 }
-            })
-        } else if (layoutManager is GridLayoutManager) {
-            val gridLayoutManager = layoutManager as GridLayoutManager?
-            addOnScrollListener(object : OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0) {
-                        val totalItemCount = gridLayoutManager!!.itemCount
-                        if (!mLoading!!.get() && totalItemCount <= gridLayoutManager.findLastVisibleItemPosition() + mLoadMoreThreshold && onLoadMoreListener != null) {
-                            mLoading!!.set(true)
-                            onLoadMoreListener.onLoadMore()
-                        }
-                    }
-                }
-            })
+            }
+            addOnScrollListener(scrollListener)
+            mLoadMoreScrollListener = scrollListener
         }
     }
 
